Components that register a privacy listener late have no way to learn what has already happened. A state listener hears nothing until basic functions are next switched, and a confirm listener added after the user has confirmed just waits for another confirmation. Let a caller ask, while registering either kind of listener, to be brought up to date straight away. A confirm listener served this way should not fire again for a later confirmation, and an old confirmation must not count while the user is limited to basic functions. Registrations that do not ask must behave exactly as now.

Both registration methods only store the listener. `addStateListener` returns early for a listener that is already in `stateListeners` and otherwise adds it; `addPrivacyConfirmListener` adds to `privacyConfirmListeners` without looking at anything else. The file header says that confirm listeners are reached through `notifyPrivacyConfirmed`, so a listener added after that call has nothing to wait for except another confirmation. A component that starts late therefore has to query the state itself. For confirmation that is awkward, because `isPrivacyConfirmed` is private.

I want the request to be an optional Boolean on each registration method, defaulting to false. Always replaying the state would be simpler, but it would change existing registrations: the push dialog and ad code register confirm listeners, and an unexpected synchronous call could start their work earlier than they expect. With a false default they keep exactly the present path. Since the application class calls this object from Java, I also put `@JvmOverloads` on both methods, so that the one-argument form remains available there.

Making `isPrivacyConfirmed` public is the other obvious route. Every late component would then have to write the same check followed by the same fallback to registration, and each would have to remember basic-function mode. Keeping the decision next to the listener list means that it is written once.

For confirm listeners the stored flag alone is not enough. The `privacy_dialog_confirmed` value records that a confirmation happened and says nothing about the mode the user is in now. A confirm listener probably starts work that needs full consent, so replaying an old confirmation to a user who is now on basic functions would be wrong. I combine the flag with `!isBasicFuncUsed()` in a private property, `isFullyConfirmed`. When that is false, the listener is registered and waits as it does today.

Take a user with `privacy_dialog_confirmed` true and basic functions off. Today `addPrivacyConfirmListener(listener)` stores the listener and calls nothing, and the same call still does that. With `notifyIfConfirmed = true`, `privacyConfirmed()` runs once before the method returns and the listener is not stored, so a later confirmation does not reach it. If basic functions are on, the same request makes no call and stores the listener. For a new state listener with basic functions on, `notifyCurrentState = true` gives one immediate `onStateChanged(true)`, whereas the present method gives none.

The two kinds differ in what happens after the immediate call. A state listener stays registered because it still needs later changes, and I add it before calling it so that a listener which removes itself in the callback really ends up removed. If it is already registered, the early return still applies and it gets no call, even if it asks. The state call goes to that one listener only; going through the general dispatch would disturb the other listeners and post a collect-mode change although nothing has switched.

Two limits remain. A confirm listener that registers itself again with the same request from inside `privacyConfirmed` would be called recursively without end, so the method's documentation has to forbid it. The check and the registration are also not one atomic step: a confirmation that completes on another thread between them can be missed. Registering first would instead risk a second call during a running dispatch, and I prefer not to break the once-only rule. The header also needs a sentence about this second way of reaching listeners.

Tests should pin down the four combinations of confirmed flag and basic-function mode with the request set, checking that only confirmed with basic functions off gives an immediate call. They should then run `notifyPrivacyConfirmed` and check that the served listener is not called again. For state listeners, I would check the reported value in both modes, that a later switch still arrives, and that a duplicate registration stays silent. One-argument registrations must make no immediate call of either kind.

@@ -6,7 +6,8 @@
  * decision. Switching basic functions on or off updates the cached value, notifies state listeners
  * on the calling thread, and posts a collect-mode change to the main thread. confirmPrivacy only
  * writes preferences; confirm listeners are reached separately through notifyPrivacyConfirmed, and
- * each is called only once.
+ * each is called only once. A listener of either kind can ask, when it is added, to be told at once
+ * about a state or confirmation that is already in effect.
  */
 package com.evsaria.android.privacy
 
@@ -47,6 +48,13 @@
         get() = SharedPreferencesUtil.getSharedPreferences("privacy_dialog").getBoolean("privacy_dialog_confirmed", false)
 
     /**
+     * True when privacy was confirmed and the user is not limited to basic functions now. The
+     * confirmed flag alone does not tell which mode is in use.
+     */
+    private val isFullyConfirmed: Boolean
+        get() = isPrivacyConfirmed && !isBasicFuncUsed()
+
+    /**
      * Runs once, on first access to the object, so preference changes made later are not picked up
      * by these fields.
      */
@@ -68,10 +76,20 @@
         fun onStateChanged(enabled: Boolean)
     }
 
-    fun addStateListener(listener: PrivacyStateListener) {
-        // A listener that is already registered is not added twice.
+    /**
+     * With notifyCurrentState, a newly added listener is also told whether basic functions are in
+     * use, on the caller's thread and before this method returns. It stays registered for later
+     * changes.
+     */
+    @JvmOverloads
+    fun addStateListener(listener: PrivacyStateListener, notifyCurrentState: Boolean = false) {
+        // A listener that is already registered is not added twice and gets no call here.
         if (stateListeners.contains(listener)) return
         stateListeners.add(listener)
+        // Called after being added, so a listener that removes itself in the callback stays removed.
+        if (notifyCurrentState) {
+            listener.onStateChanged(isBasicFuncUsed())
+        }
     }
 
     fun removeStateListener(listener: PrivacyStateListener) {
@@ -146,7 +164,21 @@
         return SharedPreferencesUtil.getSharedPreferences("privacy_dialog").getBoolean("privacy_dialog_clean_install", false)
     }
 
-    fun addPrivacyConfirmListener(listener: PrivacyConfirmListener) {
+    /**
+     * Registers the listener for the next confirmation. With notifyIfConfirmed, a listener that
+     * comes after the confirmation is called at once on the caller's thread instead and is not
+     * registered, so a later confirmation does not reach it. While the user is limited to basic
+     * functions an earlier confirmation does not count, and the listener is registered as usual.
+     *
+     * A listener must not add itself again with notifyIfConfirmed from inside privacyConfirmed,
+     * because it would be called again each time.
+     */
+    @JvmOverloads
+    fun addPrivacyConfirmListener(listener: PrivacyConfirmListener, notifyIfConfirmed: Boolean = false) {
+        if (notifyIfConfirmed && isFullyConfirmed) {
+            listener.privacyConfirmed()
+            return
+        }
         privacyConfirmListeners.add(listener)
     }
 
